The medicine upper panel shows companies, establishments and workers in three long lists, and the only way to reach an entry is to scroll for it. The panel already offers clearSearchText, and the medicine window already calls it, yet there is nothing to search with. Users need to find an entry in each list by typing part of its name, ignoring case, accents and word order, and to choose it from the keyboard. Typing alone must not change the selection, a search without a match must be noticeable, and clearSearchText must empty every search.

The panel puts tableEmpresas, tableEstabelecimentos and tableTrabalhadores straight into a GridLayout(1, 0) and adds nothing else, so the user has only the lists themselves. At the same time clearSearchText is public and has an empty body, with a comment saying there is no search field. MedicinaWindow calls it, along with setEmpresaInactiva and fill, when it brings a record into view. The contract for a search is therefore already in the class; the search is what is missing.

I want one field per list rather than one for the whole panel. The lists are a drill-down: the establishments on screen belong to the selected company and the workers to the selected establishment. A single field would have to decide which list it means, and a worker outside the selected establishment could not be found anyway. A field directly above each table makes the scope obvious.

The first design choice is between filtering the rows and moving to a matching one. Filtering means calling setValues with a reduced list, and replacing the values probably drops the current selection, which would in turn clear the dependent lists while the user is still typing. It would also make fill depend on the filter, because a row that is filtered out cannot be selected. Moving within the full list leaves the table contents alone, so I choose that.

The second choice is when to select. Selecting a company runs carregarEstabelecimentos, and selecting an establishment runs carregarTrabalhadores, so selecting on every keystroke would trigger a load for each letter. Instead, typing only scrolls the nearest match into view, and Enter selects it. Pressing Enter again goes on to the next match and wraps round at the end.

To read rows and move the selection I need the actual JTable. EvoTable is a component that gets added to the panel, and its cell renderer is handed a JTable, so it is probably a wrapper with a JTable somewhere inside. I look for it by walking the component tree from the EvoTable, which works whether the table is the component itself or sits in a scroll pane. If none is found, the search simply finds nothing. I do the walk on each use, so it does not matter when EvoTable builds its children.

Working on the JTable also keeps every index in view coordinates: getRowCount, getValueAt, getCellRect and setRowSelectionInterval all agree with what is on screen, even if the rows are sorted. The selection change then goes through the table's normal selection model. EvoTable should report it as singleSelectionChanged, just as for a mouse click, and that is the one thing I still want to check against the library.

For matching, I compare the string form of the value in column 0, since each of these tables has a single heading. Both sides are decomposed with Normalizer, stripped of combining marks and put in lower case, because the names are Portuguese and people often type without accents. The typed text is split on white space and every word must occur somewhere in the row, so the order of first and last names does not matter.

Take establishments "Armazém Norte", "Oficina" and "Armazém Sul" with nothing selected. Today there is nowhere to type, and clearSearchText returns without doing anything. With the field, typing "armazem" brings row 0 into view and leaves the selection empty. Enter selects row 0, a second Enter selects row 2, and a third wraps back to row 0. Typing "sul arm" finds only row 2.

With the same list, typing "xyz" matches no row. The text turns red, and Enter leaves the selection as it is. I colour the foreground and not the background because Swing manages the background of a text field itself when it is enabled or disabled, and restoring a saved background at the wrong moment could leave a disabled field looking active. Empty or blank text counts as no search: normal colour, no scrolling, and Enter has no effect.

The wrap-around needs care at the edges. JTable.getSelectedRow gives -1 with no selection, so starting at the selected row plus one begins at 0. With the last row selected the start equals the row count, and the remainder brings it back to 0. An empty table never enters the loop, so there is no division by zero. If the only match is already selected, the search comes back to it and selecting it again changes nothing.

The red mark can go stale when a list is reloaded under an existing text. After a company or establishment is chosen, I therefore have the field of the dependent list look again, and setEmpresaInactiva does the same for the company field. I keep the text on a reload, because looking for the same worker in several establishments is a sensible thing to do.

setEnabled has to cover the fields too. AcidentesWindow disables the panel while a record is being edited, and a field left active would let Enter switch the worker underneath the form, since a disabled JTable still accepts a selection made from code. A disabled text field takes no typing and fires no action, so disabling the three fields together with the tables closes that route.

For existing callers the public methods keep their signatures, and the ids that fill takes and save returns are untouched. What they do notice is that clearSearchText now empties the three fields, that a row of fields takes a little height from the tables, and that keyboard focus can land in a field before it reaches a table. The three columns still share the width equally, because each wrapper panel occupies one grid cell.

A test should fill a list with accented names, type an unaccented fragment and check that the selection stays put until the field's action fires. It should then check the move to the next match and the wrap, that unmatched text leaves the selection alone, that clearSearchText empties all three fields, and that setEnabled(false) disables them. Selecting a worker by Enter should also notify a registered ListSelectionListener, which confirms the assumption about EvoTable's event.

@@ -4,7 +4,8 @@
  * ListSelectionListeners. fill and save exchange the selection as an Integer array of company,
  * establishment and worker ids, and the getSelected methods read single slots from save(). Workers
  * flagged inactive are painted with a reddish background. Companies are first loaded without
- * inactive ones, and setEmpresaInactiva reloads the list with or without them.
+ * inactive ones, and setEmpresaInactiva reloads the list with or without them. A search field above
+ * each table scrolls to a matching row while the user types and selects the next match on Enter.
  */
 package shst.medicina;
 
@@ -16,15 +17,24 @@
 import com.renratra.utils.tables.VectorTableModel;
 import com.renratra.utils.ui.DialogException;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -39,6 +49,15 @@
 	private EvoTable<ColumnizedMappable> tableEstabelecimentos;
 
 	private EvoTable<TrabalhadorRow> tableTrabalhadores;
+
+	/**
+	 * One search field per table. Each searches only the rows its own table is showing.
+	 */
+	private CampoPesquisa pesquisaEmpresas;
+
+	private CampoPesquisa pesquisaEstabelecimentos;
+
+	private CampoPesquisa pesquisaTrabalhadores;
 	
 	private final MedicinaDataProvider provider;
 
@@ -71,6 +90,8 @@
 			{ 
 				// Reloads the establishment list for the company now selected.
 				carregarEstabelecimentos();
+				// A text typed earlier now applies to the new list.
+				pesquisaEstabelecimentos.actualizar();
 			}
 		}); 
 		tableEstabelecimentos = new EvoTable<ColumnizedMappable>(new VectorTableModel<ColumnizedMappable>(new String[]{ "Estabelecimentos" }));
@@ -79,6 +100,7 @@
 			public void singleSelectionChanged(ColumnizedMappable selected)
 			{ 
 				carregarTrabalhadores();
+				pesquisaTrabalhadores.actualizar();
 			}
 		}); 
 		tableTrabalhadores = new EvoTable<TrabalhadorRow>(new VectorTableModel<TrabalhadorRow>(new String[]{ "Trabalhadores" }));
@@ -119,12 +141,16 @@
 				return result;
 			}
 		});
-		// GridLayout(1, 0) gives one row with a column per added component, so the three tables
-		// share the width equally.
+		pesquisaEmpresas = new CampoPesquisa(tableEmpresas, "Pesquisar empresas (Enter selecciona a seguinte)");
+		pesquisaEstabelecimentos = new CampoPesquisa(tableEstabelecimentos, "Pesquisar estabelecimentos (Enter selecciona o seguinte)");
+		pesquisaTrabalhadores = new CampoPesquisa(tableTrabalhadores, "Pesquisar trabalhadores (Enter selecciona o seguinte)");
+		
+		// GridLayout(1, 0) gives one row with a column per added component, so the three tables,
+		// each with its search field on top, share the width equally.
 		setLayout(new GridLayout(1, 0));
-		add(tableEmpresas);
-		add(tableEstabelecimentos);
-		add(tableTrabalhadores);
+		add(criarColuna(pesquisaEmpresas, tableEmpresas));
+		add(criarColuna(pesquisaEstabelecimentos, tableEstabelecimentos));
+		add(criarColuna(pesquisaTrabalhadores, tableTrabalhadores));
 		
 		// Inactive companies are left out of the first load, and an exception here propagates out
 		// of the constructor.
@@ -240,6 +266,10 @@
 		tableEmpresas.setEnabled(enable);
 		tableEstabelecimentos.setEnabled(enable);
 		tableTrabalhadores.setEnabled(enable);
+		// Enter in a search field changes the selection, so the fields follow the tables.
+		pesquisaEmpresas.setEnabled(enable);
+		pesquisaEstabelecimentos.setEnabled(enable);
+		pesquisaTrabalhadores.setEnabled(enable);
 	}
 	
 	public void setEditing(boolean editing)
@@ -272,10 +302,13 @@
 	}
 
 	/**
-	 * This panel has no search field, so there is no text to clear.
+	 * Empties the three search fields. The selection in the tables stays as it is.
 	 */
 	public void clearSearchText()
 	{
+		pesquisaEmpresas.setText("");
+		pesquisaEstabelecimentos.setText("");
+		pesquisaTrabalhadores.setText("");
 	}
 
 	/**
@@ -290,10 +323,175 @@
 			// Boolean.TRUE.
 			ColumnizedMappable[] empresas = provider.getAllEmpresas(Boolean.TRUE.equals(empresaInactiva));
 			tableEmpresas.setValues(Arrays.asList(empresas));
+			pesquisaEmpresas.actualizar();
 		}
 		catch (Exception ex)
 		{
 			DialogException.showExceptionMessage(ex, "Erro a carregar as empresas.", true);
 		}
 	}
+
+	/**
+	 * The search field keeps its own height and the table takes the rest of the column.
+	 */
+	private JPanel criarColuna(CampoPesquisa pesquisa, Component tabela)
+	{
+		JPanel coluna = new JPanel(new BorderLayout());
+		coluna.add(pesquisa, BorderLayout.NORTH);
+		coluna.add(tabela, BorderLayout.CENTER);
+		return coluna;
+	}
+
+	/**
+	 * Search field for one table. Typing only scrolls to a match, because selecting a row loads
+	 * the next table; Enter selects the next match and wraps round at the end of the list.
+	 */
+	private static class CampoPesquisa extends JTextField
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final Color COLOR_SEM_RESULTADO = new Color(200, 0, 0);
+
+		private final Component tabela;
+
+		private final Color corNormal;
+
+		public CampoPesquisa(Component tabela, String descricao)
+		{
+			this.tabela = tabela;
+			this.corNormal = getForeground();
+			setToolTipText(descricao);
+			getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					actualizar();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					actualizar();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					actualizar();
+				}
+			});
+			addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					seleccionarSeguinte();
+				}
+			});
+		}
+
+		/**
+		 * Looks for the current text again without touching the selection. The text turns red
+		 * when no row matches it.
+		 */
+		public void actualizar()
+		{
+			JTable table = procurarTabela(tabela);
+			// The selected row itself counts as a match here, so the view does not jump away
+			// from it needlessly.
+			int linha = table == null ? -1 : procurarLinha(table, Math.max(table.getSelectedRow(), 0));
+			boolean vazio = normalizar(getText()).length() == 0;
+			setForeground(vazio || linha >= 0 ? corNormal : COLOR_SEM_RESULTADO);
+			if (linha >= 0)
+			{
+				mostrarLinha(table, linha);
+			}
+		}
+
+		private void seleccionarSeguinte()
+		{
+			JTable table = procurarTabela(tabela);
+			// getSelectedRow() is -1 with no selection, so the search then starts at row 0.
+			int linha = table == null ? -1 : procurarLinha(table, table.getSelectedRow() + 1);
+			if (linha >= 0)
+			{
+				table.setRowSelectionInterval(linha, linha);
+				mostrarLinha(table, linha);
+			}
+		}
+
+		/**
+		 * Returns the first matching row from inicio onwards, going on from the top after the
+		 * last row, or -1 when the text is blank or nothing matches.
+		 */
+		private int procurarLinha(JTable table, int inicio)
+		{
+			String procurado = normalizar(getText());
+			if (procurado.length() == 0)
+			{
+				return -1;
+			}
+			String[] palavras = procurado.split("\\s+");
+			int total = table.getRowCount();
+			for (int i = 0; i < total; i++)
+			{
+				int linha = (inicio + i) % total;
+				if (contemPalavras(table.getValueAt(linha, 0), palavras))
+				{
+					return linha;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Every word must occur in the value, in any order.
+		 */
+		private static boolean contemPalavras(Object value, String[] palavras)
+		{
+			String texto = value == null ? "" : normalizar(value.toString());
+			for (String palavra : palavras)
+			{
+				if (!texto.contains(palavra))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Drops accents, case and surrounding spaces, so "armazem" finds "Armazém".
+		 */
+		private static String normalizar(String texto)
+		{
+			String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+			return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase().trim();
+		}
+
+		private static void mostrarLinha(JTable table, int linha)
+		{
+			table.scrollRectToVisible(table.getCellRect(linha, 0, true));
+		}
+
+		/**
+		 * Finds the JTable that is the given component or lies inside it, or null.
+		 */
+		private static JTable procurarTabela(Component componente)
+		{
+			if (componente instanceof JTable)
+			{
+				return (JTable) componente;
+			}
+			if (componente instanceof Container)
+			{
+				for (Component filho : ((Container) componente).getComponents())
+				{
+					JTable table = procurarTabela(filho);
+					if (table != null)
+					{
+						return table;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
